The promotion test only covers the happy path: the server answers, the icon is saved and shown. Two things a user relies on every day are never checked. When the promotion server cannot be reached, the menu should keep showing the bundled default icon and store nothing. And once an icon has been fetched, a later menu should still show it without asking the server again. Either could break unnoticed today. Please add cases for both, and keep the existing checks exactly as they are.

The single test method today starts a `PromotionServer`, points the ads code at it through the `weldevo_ads.baseUrl` system property, builds a `MenuActivity`, and checks three stages. Before any download, `UpdateAds.updateIconMenuBar` shows the bundled icon, whose middle pixel is 0xFF69B4. After `DownloadIcon.getPromote()`, the `promote` preferences hold the package name and a file path whose bytes equal `server.icon()`. After that, a new image view shows `PromotionServer.ICON_RGB`, and the more-apps views show 0x1E90FF and 0xFFA500.

All of this assumes the server answers and that everything happens within one activity. That leaves two gaps a maintainer would care about. The first is the failure path. An app in the field often has no network or meets a dead server. The default icon is what the user then sees, and nothing pins down that a failed fetch leaves the preferences empty and the bundled icon in place. The second is persistence. The reason for saving the icon to a file and recording its path in shared preferences is that a later menu can show it without fetching. The current test never builds a second menu, so it never checks this.

To reach a dead server I don't want to invent an address. I start a `PromotionServer`, remember its `baseUrl()`, and let the try-with-resources close it. The URL then points at a port that nothing is probably listening on, so the download fails the way it would with no connectivity. This uses only the constructor, `baseUrl()` and `close()`, which the existing test already relies on.

The awkward part of the failure case is waiting for something not to happen. `waitFor` loops until a condition becomes true and fails on timeout. That is the wrong shape for "nothing gets stored". I add a small `settle(millis)` helper. It runs the same loop of a 20 ms sleep followed by idling the main looper, but it stops after a fixed time instead of on a condition. Two seconds is generous for a refused connection on the local machine, which fails almost at once. Any background work that `getPromote` posts back to the main thread gets its chance to run, because the looper is idled throughout. I keep `waitFor` unchanged so the existing test behaves exactly as before.

After settling, the new failure test asserts that the preferences contain neither `promote_icon` nor `promote_packagename`. It then adds a view, calls `updateIconMenuBar`, and asserts 0xFF69B4, the same value and message style the first test uses for the "no promotion yet" case. I leave out a visibility assertion here. The existing test only checks `View.VISIBLE` for the fetched icon, and I don't want to pin down something about the default icon that the current code has never been held to. `shownRgb` already waits for a `BitmapDrawable`, which is enough to show the icon is actually displayed. This rests on `DownloadIcon` probably swallowing the connection failure rather than throwing. If it throws, the test will expose that, which is itself worth knowing.

For the persistence case, the test fetches the icon in a first menu while the server is up and waits for `promote_icon` as the original test does. Then it leaves the try block, so the server is closed, and builds a second `MenuActivity` against the now-dead URL. A new view in that second menu must show `PromotionServer.ICON_RGB`. That constant is static, so reading it after the server is closed is fine. Closing the server before the second menu matters: it proves the icon comes from the saved file and the preferences, not from a second fetch. At the end the test deletes the icon file, as the first test does, so nothing leaks into later runs.

Both new tests and the existing one need the same three lines: set the property, build the intent, set up the activity. Rather than copying them three times, I pull them into a `startMenu(String baseUrl)` helper that returns the `Activity`, and have the first test call it. The behaviour is identical. The property is set before the activity is built, in the same order as now, and the `@After` hook still clears it. I considered building the second menu in the persistence test from the first activity's context instead. A fresh `Robolectric.buildActivity` is closer to what a restart looks like, though, and the helper makes that a one-liner.

To compare before and after, take the closed-server URL. Today no test ever runs `getPromote` against it, so the outcome is unchecked. With the new test, after two seconds of settling, `prefs.contains("promote_icon")` must be false and the view's middle pixel must be 0xFF69B4. For the persistence case, the first test today ends after the more-apps checks and never asks a second menu anything. The new test asserts that a second menu built after the server is gone shows `ICON_RGB`.

One edge worth naming: `MenuActivity` might call `getPromote` itself during setup. In the failure test that would hit the dead server too and change nothing. In the persistence test, the second menu's own fetch would fail against the closed server, and it probably doesn't clear already-saved preferences. If it did, that would be a real regression the test ought to catch.

I also need `assertFalse`, so I add that static import next to the others. The class comment describes what the file covers, so I extend it to mention the unreachable-server and later-menu cases. Otherwise it would be incomplete rather than wrong, and a reader should know these paths are covered now.

Nothing in the existing test loses an assertion. Its values, messages and order stay the same. Only the three setup lines collapse into the helper call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Job 20: DownloadIcon asks the promotion server (the stand-in on this machine) which app to
  * promote and saves its icon to a file; UpdateAds shows the default icon before and the fetched
- * icon after, and the more-apps icons from moreapps.json.
+ * icon after, and the more-apps icons from moreapps.json. Without a reachable server the default
+ * icon stays and nothing is stored; a fetched icon is kept and shown by later menus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -47,6 +49,15 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for a while, for checks that something did not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,12 +77,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** Starts the menu with the ads pointed at the given promotion server. */
+    private static Activity startMenu(String baseUrl) {
+        System.setProperty("weldevo_ads.baseUrl", baseUrl);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void promotedIconFetchedFromTheServerAndShown() throws Exception {
         try (PromotionServer server = new PromotionServer()) {
-            System.setProperty("weldevo_ads.baseUrl", server.baseUrl());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
-            Activity activity = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+            Activity activity = startMenu(server.baseUrl());
             SharedPreferences prefs = activity.getSharedPreferences("promote", Context.MODE_PRIVATE);
 
             ImageView before = addImageView(activity);
@@ -98,4 +114,44 @@
             Files.delete(icon.toPath());
         }
     }
+
+    @Test
+    public void defaultIconKeptWhenServerIsDown() throws Exception {
+        String baseUrl;
+        try (PromotionServer server = new PromotionServer()) {
+            baseUrl = server.baseUrl();
+        }
+        Activity activity = startMenu(baseUrl);
+        SharedPreferences prefs = activity.getSharedPreferences("promote", Context.MODE_PRIVATE);
+
+        new DownloadIcon(activity).getPromote();
+        settle(2_000);
+        assertFalse("nothing saved without the server", prefs.contains("promote_icon"));
+        assertFalse("no app promoted without the server", prefs.contains("promote_packagename"));
+
+        ImageView view = addImageView(activity);
+        UpdateAds.updateIconMenuBar(view, activity);
+        assertEquals("still the bundled diaryunicorn.png", 0xFF69B4, shownRgb(view));
+    }
+
+    @Test
+    public void fetchedIconKeptForLaterMenus() throws Exception {
+        String baseUrl;
+        File icon;
+        try (PromotionServer server = new PromotionServer()) {
+            baseUrl = server.baseUrl();
+            Activity first = startMenu(baseUrl);
+            SharedPreferences prefs = first.getSharedPreferences("promote", Context.MODE_PRIVATE);
+            new DownloadIcon(first).getPromote();
+            waitFor("icon downloaded", () -> prefs.contains("promote_icon"));
+            icon = new File(prefs.getString("promote_icon", null));
+        }
+
+        // The server is gone now: a later menu shows the saved icon without fetching it again.
+        Activity later = startMenu(baseUrl);
+        ImageView view = addImageView(later);
+        UpdateAds.updateIconMenuBar(view, later);
+        assertEquals("the saved icon is shown", PromotionServer.ICON_RGB, shownRgb(view));
+        Files.delete(icon.toPath());
+    }
 }
